The national parks screen repeats itself in ways that invite mistakes. The query that loads every park is written out twice, the "National Parks" category text appears in three separate queries, and a tap on a place mixes the network check with two hand-built view intents that each spell out the Google Maps package id. A change to the category, the query or the launch code has to be made in several places and can easily miss one. Each of these should be stated once, with no change to what users see or to what other screens call.

The fragment reads all parks in two places. `onCreateView` runs `placeDatabase.placesDao().getPlacesStatic("National Parks").filterNotNull()` inside its IO coroutine, and `refreshFavourites` runs exactly the same expression before handing the rows to `AdapterSetupLambda`. `updatePlace` runs a third query, `getPlacesStaticFavourite("National Parks", true)`, with the same category text. Nothing ties the three literals together, so a typo in one of them still compiles and would most likely just produce an empty list on one path.

`onPlaceClick` has a different kind of repetition. It fetches the `ConnectivityManager`, the active network and its capabilities, and only then reaches the decision it cares about. Inside the branch it builds an `ACTION_VIEW` intent for Street View and starts it, and in the catch it builds and starts another `ACTION_VIEW` intent for the store page. The two launches differ only in their URI and in the package pin. The package id itself appears once in `setPackage` and once more at the end of the store URL.

I want one private function for the full park query, one for the connectivity question and one for starting a view intent, plus constants for the category and the package id. The click handler then reads as its own decision: if there is internet, try Street View, fall back to the store page, and otherwise show the toast. All the new members are private, so the surface that other code can use does not grow.

The loader has to be a `suspend` function. Both of its callers are already in a suspending context, since one is a launched coroutine and the other is `refreshFavourites`, which is itself `suspend`. I can't tell from these calls whether `getPlacesStatic` suspends, and a suspending wrapper is correct in either case. I deliberately do not put a `withContext(Dispatchers.IO)` inside it. The comment in `refreshFavourites` says that the read happens on whatever dispatcher the caller uses, and that should stay true. The favourite click action elsewhere in the app already launches `refreshFavourites` on `Dispatchers.IO`, so a dispatcher switch would gain nothing there.

The favourites query in `updatePlace` could be folded into the same loader through a flag, but I leave it where it is. It calls a different DAO method, and it goes through `favoritesFragment.placeDatabase` rather than this fragment's own field. A shared function would need both a database argument and a boolean to cover a single extra caller, which is harder to read than the line it replaces. Sharing the category constant removes the part that is really duplicated.

For the intents, I give the launch function an optional package name that defaults to null. Calling `setPackage(null)` on a fresh `Intent` leaves it unpinned, which is how the store intent behaves today. The Street View call passes the package id, so `startActivity` still throws when that app is absent. The URI parsing and the launch both still happen inside the `try`, so any exception from either one reaches the same catch, which still prints the stack trace before it opens the store page.

Take a place at latitude 1.5 and longitude 2.5 with a connected network. At present the handler builds `google.streetview:cbll=1.5,2.5`, pins the intent to `com.google.android.apps.maps` and starts it. Afterwards the same string and the same package go through the shared launch function, and the resulting intent is equal. If the app is missing, the fallback URL still ends in `id=com.google.android.apps.maps`, because the constant is interpolated into the same address.

Now take a device with no active network. `activeNetwork` is null, so `getNetworkCapabilities` returns null, the present condition is false and the toast branch runs. In the new check, the safe call on null capabilities yields null, and comparing that with `true` gives false, so the same branch runs. When capabilities exist but lack `NET_CAPABILITY_INTERNET`, both forms are false as well. I also keep the non-null cast on `context?.getSystemService(...)`, so a detached fragment fails in the same way as it does now instead of being reported as offline.

I considered turning the click handler around so that the offline case returns early. That would reindent the whole launch block and the toast for little benefit once the connectivity details are out of the way, so the `if` and `else` shape stays. The `instance` property in the companion object also stays public and mutable, because the favourite click action both reads it and assigns it.

A test should pin down the boundaries that this reshaping touches. With internet, a click should start one view intent with the coordinates and the package set. When that launch throws, a second intent with no package should carry the store URL. Without internet, no intent should start. For the data side, it is enough to check that the initial load and `refreshFavourites` both ask the DAO for "National Parks" and drop null rows.

@@ -58,7 +58,7 @@
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so the
         // main-thread block below does not run against a discarded binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val nationalAndPark = placeDatabase.placesDao().getPlacesStatic("National Parks").filterNotNull()
+            val nationalAndPark = loadNationalParks()
 
             withContext(Dispatchers.Main) {
                 // adapter is only assigned once the query finishes, so any use of it before that
@@ -101,7 +101,7 @@
         val favoritesFragment = FavouriteParksFragment.instance!!.takeIf { it.view != null } ?: return
         CoroutineScope(Dispatchers.IO).launch {
             // This is the same favourite query that FavouriteParksFragment runs at creation.
-            val favorites = favoritesFragment.placeDatabase.placesDao().getPlacesStaticFavourite("National Parks", true).filterNotNull()
+            val favorites = favoritesFragment.placeDatabase.placesDao().getPlacesStaticFavourite(PARKS_CATEGORY, true).filterNotNull()
 
             withContext(Dispatchers.Main) {
                 favoritesFragment.adapter.updateItems(favorites.toList())
@@ -110,30 +110,24 @@
     }
 
     override fun onPlaceClick(placeModel: StreetViewPlaces) {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         // The intent is only attempted when the active network reports internet capability.
-        if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (hasInternetConnection()) {
 
             // If Google Maps is installed, open StreetView, otherwise redirect to Play Store
             try {
-                // Create a Uri with the correct format for StreetView
-                val uri = "google.streetview:cbll=${placeModel.latitude},${placeModel.longitude}".toUri()
                 // For latitude 1.5 and longitude 2.5 the URI ends in cbll=1.5,2.5.
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // Pinning the package makes startActivity throw ActivityNotFoundException when
-                    // that app is absent, which sends control to the catch.
-                    setPackage("com.google.android.apps.maps") // Ensure Google Maps is used
-                }
-                startActivity(intent)
+                // Pinning the package makes startActivity throw ActivityNotFoundException when
+                // that app is absent, which sends control to the catch.
+                openUri(
+                    "google.streetview:cbll=${placeModel.latitude},${placeModel.longitude}",
+                    MAPS_PACKAGE
+                )
             } catch (e: Exception) {
                 // Any exception from the launch leads to the store listing being opened through an
                 // unpinned view intent.
                 e.printStackTrace()
                 // If Google Maps is not installed, redirect to Play Store
-                val playStoreIntent = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.google.android.apps.maps".toUri())
-                startActivity(playStoreIntent)
+                openUri("https://play.google.com/store/apps/details?id=$MAPS_PACKAGE")
             }
         }
         else{
@@ -145,7 +139,31 @@
         }
     }
 
+    /** Reads every national park on the caller's dispatcher. */
+    private suspend fun loadNationalParks(): List<StreetViewPlaces> {
+        return placeDatabase.placesDao().getPlacesStatic(PARKS_CATEGORY).filterNotNull()
+    }
+
+    /** True when the active network reports internet capability. */
+    private fun hasInternetConnection(): Boolean {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /** Starts a view intent for [uri], pinned to [packageName] when one is given. */
+    private fun openUri(uri: String, packageName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, uri.toUri()).apply {
+            setPackage(packageName)
+        }
+        startActivity(intent)
+    }
+
     companion object {
+        /** Category under which the national parks are stored in the places table. */
+        private const val PARKS_CATEGORY = "National Parks"
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
         /**
          * Points at the last instance whose onCreateView ran.
          */
@@ -164,7 +182,7 @@
     suspend fun refreshFavourites() {
         // This reads every national park, not only the favourites, on whatever dispatcher the
         // caller uses.
-        val places = placeDatabase.placesDao().getPlacesStatic("National Parks").filterNotNull()
+        val places = loadNationalParks()
         // The rows are handed to AdapterSetupLambda on the main thread, with 2 and this fragment
         // as arguments.
         withContext(Dispatchers.Main) { AdapterSetupLambda(2, places, this@NationalParksFragment).run() }
